A 5x5x5 village piece always tries to expand into one child when the layout is built, however deep it already sits. Code that lays out a structure therefore has no way to say that a piece past a certain depth should be a dead end.

Let callers optionally give the last depth at which the piece may still expand. A piece at that depth still gets its child; a deeper one is placed as usual but adds none. The limit applies to that piece only, not to its children. Calls that give no limit must behave exactly as today.

The piece has two steps that matter here. `create` rotates a box, checks it with `isDeep` and `WorldFeature.findAccepting`, and returns either a new piece or null. Later `prepareChildren` looks at the facing and calls `placeMirroredChild` or `placeRotatedChild`, both with offsets 1 and 1. There is no path through `prepareChildren` that ends without one of those calls. The depth arrives in `create`, goes through the constructor to `super(depth)`, and plays no part in that decision.

That is the gap. A caller who wants the piece as the end of a branch can only decline to create it, which loses the piece itself, or create it and accept that it asks for another child. The child helpers probably have some bound of their own, but if so it is a general one and not something a caller can choose for this piece. The depth is already at hand in `create`, so the natural option is a second number to compare it with.

I make the limit inclusive: it is the last depth at which the piece still expands, so the test is `depth <= lastOpenDepth`. The reason is the unlimited case. With `Integer.MAX_VALUE` as the limit, an inclusive comparison is true for every possible int depth, so the seven-argument `create` can delegate to the longer one with no special branch and no odd corner. A strict comparison would be false at the very top value, harmless in practice but one more thing to explain.

A plain boolean parameter would also work, and I considered it. I prefer the depth because a layout normally has one fixed limit and many pieces at different depths, so the same value can go into every call and the comparison lives in one place. The cost is two neighbouring ints at the end of the parameter list that a caller could swap. I accept that, with a comment that says what the last one means.

Refusing the placement beyond the limit, by returning null from `create`, would be the wrong reading of the option. A null there already means that the box failed `isDeep` or hit an accepting piece, and the wish is for a piece that ends the branch, not for no piece. So the placement test stays the same for both forms, and only the expansion is held back. The result of the comparison is kept in a boolean that `prepareChildren` reads first.

Take a piece facing north at depth 5 whose box passes both checks. Today `prepareChildren` calls `placeRotatedChild` with 1 and 1. With a limit of 4, `create` still returns a piece, but 5 <= 4 is false, so `prepareChildren` returns before it touches the list or the random source. At depth 4 with the same limit, 4 <= 4 is true and the same `placeRotatedChild` call happens as now. Without a limit, depth 5 is compared with 2147483647 and the child is requested as before.

Existing users need care. The registry calls `create` with seven arguments, and that form keeps its signature and its results. `FeaturePlacer` extends this class and declares its own `prepareChildren`, so the limit has no effect there unless that method defers to this one; nothing forces it to change. The four-argument constructor stays as it is, and the boolean starts as true, so pieces built through it or through the no-argument constructor expand as they do today.

Two consequences deserve stating. The limit is not handed to the child, because the child helpers take no such value; a child is probably made through the registry's ordinary call and so has no limit of its own. Also, a piece that skips its child leaves the random source untouched at that step, so whatever is laid out afterwards can differ from an unlimited layout with the same seed. That only concerns callers who ask for a limit. Generation does not read the new flag, so the wall slab follows the facing as before; how the closed end looks in a world still has to be checked.

A test should pin the boundary: with a fixed limit, a piece exactly at that depth requests one child and a piece one deeper requests none, once for a north or south facing and once for another. It should also check that the deeper piece is still returned and not null, and that the seven-argument form expands at a large depth. The cast to `StructureGenerator2` now only runs when the piece expands, so the comment about it has to say so.

@@ -1,7 +1,8 @@
 /*
  * Defines a 5x5x5 piece that is placed only when its transformed box passes isDeep and overlaps no
- * accepting piece. It then expands into one child, and when generated builds a shell with a branch
- * opening and a wall slab whose side depends on facing.
+ * accepting piece. It then expands into one child, unless it was created with a depth limit that it
+ * lies beyond, and when generated builds a shell with a branch opening and a wall slab whose side
+ * depends on facing.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
     public TypedEntryList decorator2;
     public Epoll epollSupport;
 
+    // Limit used when the caller gives none; every depth is within it.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    // Whether prepareChildren may add a child. Stays true unless a depth limit says otherwise.
+    private boolean extendable = true;
+
     public static VillagePiece create(List<WorldFeature> pieces, Random random, int minX, int minY, int minZ, Direction direction, int depth)
+    {
+        return create(pieces, random, minX, minY, minZ, direction, depth, UNLIMITED_DEPTH);
+    }
+
+    // lastOpenDepth is the last depth at which the piece still expands into a child. A deeper piece
+    // is placed under the same conditions but becomes a dead end. The child does not inherit the
+    // limit.
+    public static VillagePiece create(List<WorldFeature> pieces, Random random, int minX, int minY, int minZ, Direction direction, int depth, int lastOpenDepth)
     {
         // The box starts one block back on the first two axes from the anchor and spans 5 on each
         // axis, rotated by direction.
         BlockBox boundingbox = BlockBox.transform(minX, minY, minZ, -1, -1, 0, 5, 5, 5, direction);
-        return isDeep(boundingbox) && WorldFeature.findAccepting(pieces, boundingbox) == null ? new VillagePiece(depth, random, boundingbox, direction) : null;
+        return isDeep(boundingbox) && WorldFeature.findAccepting(pieces, boundingbox) == null ? new VillagePiece(depth, random, boundingbox, direction, lastOpenDepth) : null;
     }
 
     public VillagePiece() {}
@@ -36,11 +51,24 @@
         this.boundingBox = boundingBox;
     }
 
+    // Builds a piece that expands only while depth does not exceed lastOpenDepth.
+    public VillagePiece(int depth, Random random, BlockBox boundingBox, Direction facing, int lastOpenDepth)
+    {
+        this(depth, random, boundingBox, facing);
+        this.extendable = depth <= lastOpenDepth;
+    }
+
     @Override
     public void prepareChildren(WorldFeature feature, List<WorldFeature> list, Random random)
     {
-        // Facings other than north or south get a mirrored child; the caller must pass a
-        // StructureGenerator2, or the cast throws.
+        // A piece beyond its depth limit is a dead end and leaves list and random untouched.
+        if (!this.extendable)
+        {
+            return;
+        }
+
+        // Facings other than north or south get a mirrored child; for a piece that expands, the
+        // caller must pass a StructureGenerator2, or the cast throws.
         if (((WorldFeature) this).orientation != Direction.NORTH && ((WorldFeature) this).orientation != Direction.SOUTH)
         {
             placeMirroredChild((StructureGenerator2)feature, list, random, 1, 1);
